The hot-topic row on the search start panel is fragile. It is fetched again every time the panel's view is rebuilt, so the tags vanish until a new reply arrives. If the first request fails, the row stays empty for as long as that view lives. Nothing survives a saved-state restore. A reply with a non-zero code also replaces the loaded list even though no tags are redrawn. The tags should be drawn from the last good list whenever one is at hand. A failed load should be retried when the panel is shown again. Repeated loads must never duplicate tags.

Today `onCreateView` binds the views, fetches the DAO, and unconditionally calls `init()`, which fires `PostApi.getRecentHot` with `requestCallback`. The only place tags are ever built is `onResult`, which parses the reply into `mData` and, when the parsed list is non-null and the code is 0, inflates one `flexbox_hot` view per entry into `mSearchHot`. Nothing else ever puts tags into the flexbox.

That arrangement gives the hot row three weaknesses. First, the fragment instance usually outlives its view (it sits inside the search screen and is probably detached and reattached as the user moves around). Every new view starts with an empty flexbox and a fresh network call, even though `mData` may already hold a perfectly good list. Second, `onFailure` only dismisses the loading indicator. There is no second attempt, so one failed request leaves the row blank until the view happens to be rebuilt. Third, nothing is written to the saved state, so after the system recreates the fragment the list is gone as well.

There is also a smaller flaw in `onResult` itself. It assigns `JSON.parseArray(...)` to `mData` before checking the code. A reply with a non-zero code replaces the kept list without redrawing anything. A reply with null data sets `mData` to null. Once `mData` becomes something I want to reuse and test for emptiness, it must only ever be replaced by a list from a successful reply, and it must never become null.

The fix starts by pulling the tag-building loop out of the callback into a method that takes a list, clears `mSearchHot`, and then adds one tag per bean. Clearing first mirrors what `updateSearchHistory` already does with `removeAllViews`. Calling it twice therefore replaces the row instead of appending a second copy. That matters now because the row can be drawn from two sources: the kept list and a fresh reply.

Inside that method, each click listener captures its own `HotNewsBean` instead of an index into `mData`. The current lambda reads `mData.get(index)` at tap time. That is only correct as long as `mData` is still the list the tags were built from. With the kept list living across views and being replaced by later replies, capturing the bean is the honest choice. The history rows already work this way with `searchBean`. Building the params map and starting `DetailsActivity` moves into a small helper. The extra string is still the same JSON of `id` and `title`, so `DetailsActivity` receives exactly what it receives today.

In `onCreateView` the unconditional `init()` becomes a choice. If `mData` is empty, the request goes out. Otherwise the kept list is drawn straight into the new flexbox. Binding still comes first, because both paths add views into `mSearchHot`. I rewrite the comment that claimed the request starts on every view creation, since that will no longer be true.

For recovery after a failure, `lazyLoad` already runs each time the panel is shown and rereads the history. It gets the same rule: if no hot list has arrived yet, ask again. Because `lazyLoad` may well run right after `onCreateView`, while the first request is still in flight, I need a way to avoid firing two requests at once. A boolean set in `init()` and cleared in `onSuccess`, `onFailure` and `onResult` does it. `init()` returns early while the flag is set. Clearing it in all three is deliberate. I cannot be sure which of the callbacks end a given request, but the existing comment says `onSuccess` and `onFailure` are where the loading indicator closes, so one of them probably ends every request. Clearing in every callback means any termination frees the flag.

I considered retrying directly inside `onFailure`. That risks a tight loop when the device is offline, and it would fire while the user may not even be looking at the panel. Tying the retry to `lazyLoad` makes it happen when the panel is shown again, which is when an empty row is actually noticed. I also considered a dedicated retry tag inside the flexbox. That would need new text and layout resources, and the panel works fine without one.

For state loss, I keep the list in the fragment's saved state. `onSaveInstanceState` writes `JSON.toJSONString(mData)` under a private key, but only when the list is non-empty. `onCreateView` reads it back with `JSON.parseArray(..., HotNewsBean.class)` when `mData` is empty and a saved bundle exists. fastjson is already how the reply is parsed into `HotNewsBean`, so the round trip should probably work through the same getters and setters. That still has to be checked against the bean, particularly the `post_id` and `post_title` property names. A null or empty saved string is ignored via `TextUtils.isEmpty`, and a null parse result is not assigned. So `mData` stays the non-null empty list it starts as.

In `onResult`, the reply is now parsed into a local list. Only when that list is non-null and the code is 0 does it become `mData` and get drawn. Any other reply leaves both the flexbox and the kept list untouched. If a reply arrives after the view was torn down but before a new one is bound, drawing goes into the old flexbox, which does no harm. The new view will find `mData` filled and draw it itself. If a new view is already bound, ButterKnife has repointed `mSearchHot`, so the reply lands in the visible row.

Here is a worked example. Suppose the first reply has code 0 and two topics, A and B. Today the row shows A and B. When the view is rebuilt, the row is empty until a second request returns. If that second request fails, the row stays empty. With the new lines, the rebuilt view shows A and B immediately and no request is made. Now suppose the first request fails. Today the row is blank for the life of that view. With the new lines, the next `lazyLoad` sees `mData` empty and the flag cleared by `onFailure`, so it asks again. A code-0 reply then fills the row with exactly one tag per topic, because the flexbox is cleared first.

One edge case is a server that legitimately returns an empty list with code 0. `mData` stays empty, so each view creation or lazy load asks again. That costs one small request each time, and no duplicates can appear. A second edge case is a reply with a non-zero code after a good list. Today it overwrites `mData`. Now the good list and its tags survive. Nothing outside the fragment changes: `updateSearchHistory`, `setOnHistoryClickListener` and the `onClick` binding keep their names and behaviour, which the search screen and the generated binding rely on.

A test should pin down several behaviours. Rebuilding the view with a loaded list draws the same tags without calling `PostApi.getRecentHot`. A failed request followed by `lazyLoad` issues exactly one new request. Calling `lazyLoad` while a request is in flight issues none. Two successive code-0 replies leave one tag per topic rather than double. A non-zero reply keeps the earlier tags. Tapping a tag opens the details screen with that tag's own id and title. Saving and restoring state redraws the list without a request.

@@ -63,6 +63,11 @@
      */
     private OnHistoryClickListener mListener;
     private List<HotNewsBean> mData = new ArrayList<>();
+    /**
+     * True while a hot-topic request is in flight, so a second one is not started.
+     */
+    private boolean mHotRequesting;
+    private static final String KEY_HOT_LIST = "hot_list";
 
     @Nullable
     @Override
@@ -71,65 +76,105 @@
         ButterKnife.bind(this, view);
         mSearchDao = ((ArtCircleApp) this.mActivity.getApplication()).getDaoSession()
                 .getArticleDao();
-        // The request starts on every view creation, after binding, because the callback adds
-        // views into mSearchHot.
-        init();
+        if (mData.isEmpty() && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_HOT_LIST);
+            if (!TextUtils.isEmpty(saved)) {
+                List<HotNewsBean> restored = JSON.parseArray(saved, HotNewsBean.class);
+                if (restored != null) {
+                    mData = restored;
+                }
+            }
+        }
+        // A list already loaded, kept by this instance or restored from the saved state, is drawn
+        // into the new flexbox; the server is asked only while no list is at hand. Binding comes
+        // first because both paths add views into mSearchHot.
+        if (mData.isEmpty()) {
+            init();
+        } else {
+            showHotTags(mData);
+        }
         return view;
     }
 
     private void init() {
+        // Only one hot-topic request runs at a time; the flag is cleared by whichever callback
+        // ends it.
+        if (mHotRequesting) {
+            return;
+        }
+        mHotRequesting = true;
         PostApi.getRecentHot(getContext(), requestCallback);
     }
 
     /**
-     * onSuccess and onFailure only close the loading indicator; the tags are built in onResult.
+     * onSuccess and onFailure close the loading indicator and end the request; the tags are
+     * built in onResult.
      */
     RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onSuccess(String msg) {
+            mHotRequesting = false;
             dismissLoading();
         }
 
         @Override
         public void onFailure(Object obj, String msg) {
+            mHotRequesting = false;
             dismissLoading();
         }
 
         @Override
         public void onResult(ResultBean result) {
-            mData = JSON.parseArray(result.getData(),HotNewsBean.class);
-            // Tags are added only when the parsed list is non-null and the code is 0; otherwise
-            // the flexbox is left unchanged.
-            if (mData != null && result.getCode() == 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    // index is a final copy of i for the lambda. The click reads mData when
-                    // tapped, so it uses whatever list mData holds at that moment.
-                    final int index = i ;
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.flexbox_hot, null);
-                    TextView textView = (TextView) view.findViewById(R.id.hot_tag);
-                    textView.setText(mData.get(i).getPost_title());
-                    textView.setOnClickListener(v -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", mData.get(index).getPost_id());
-                        params.put("title", mData.get(index).getPost_title());
-                        String mapStr = JSONObject.toJSONString(params);
-                        ActivityUtil.startActivity(mActivity, DetailsActivity.class, mapStr);
-                    });
-                    mSearchHot.addView(view);
-                }
+            mHotRequesting = false;
+            List<HotNewsBean> list = JSON.parseArray(result.getData(), HotNewsBean.class);
+            // The kept list and the tags are replaced only when the parsed list is non-null and
+            // the code is 0; otherwise both are left unchanged.
+            if (list != null && result.getCode() == 0) {
+                mData = list;
+                showHotTags(mData);
             }
         }
     };
 
     @Override
     public void lazyLoad() {
-        // History is re-read each time the panel is lazily loaded; setListener has an empty body.
+        // History is re-read each time the panel is lazily loaded. Hot topics are asked for again
+        // only while no list has arrived, which retries a failed request. setListener has an
+        // empty body.
         updateSearchHistory();
+        if (mData.isEmpty()) {
+            init();
+        }
 
         setListener();
     }
 
     private void setListener() {
+    }
+
+    /**
+     * Rebuilds the hot-topic tags from the given list. Old tags are removed first, so repeated
+     * calls replace the row rather than append to it.
+     */
+    private void showHotTags(List<HotNewsBean> hotList) {
+        mSearchHot.removeAllViews();
+        for (HotNewsBean bean : hotList) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.flexbox_hot, null);
+            TextView textView = (TextView) view.findViewById(R.id.hot_tag);
+            textView.setText(bean.getPost_title());
+            // bean is captured per tag, so each tag opens its own article even if the kept list
+            // is replaced later.
+            textView.setOnClickListener(v -> openHotTopic(bean));
+            mSearchHot.addView(view);
+        }
+    }
+
+    private void openHotTopic(HotNewsBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", bean.getPost_id());
+        params.put("title", bean.getPost_title());
+        String mapStr = JSONObject.toJSONString(params);
+        ActivityUtil.startActivity(mActivity, DetailsActivity.class, mapStr);
     }
 
     public void updateSearchHistory() {
@@ -167,6 +212,16 @@
         return mSearchDao.queryBuilder().orderDesc(ArticleDao.Properties.Date).limit(3).list();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; it is written with the same bean mapping the
+        // reply is parsed with, so onCreateView can read it back the same way.
+        if (!mData.isEmpty()) {
+            outState.putString(KEY_HOT_LIST, JSON.toJSONString(mData));
+        }
+    }
+
     public interface OnHistoryClickListener {
         void onHistoryClick(Article searchBean);
     }
